Saving the operation project cards crashes the screen when annual output or unit yield holds text that is not a number, such as "3,000". Also, when a card is incomplete, the warning does not say which card. The save should stop with a message naming the card at fault.

On confirm, the loop over dataViewList first checks that seven fields are filled in. The first card that fails stops the save with the generic toast "您的信息填写不完整". A card that passes has its annual output and unit yield handed straight to Double.parseDouble. Nothing catches a NumberFormatException there, so text like "3,000" or "12吨" from a card throws out of the click handler. The user loses the screen instead of getting a hint.

I want each card checked before anything is built from it. A card with a value that is not numeric should stop the save the same way an incomplete card does: a toast, then return, so nothing is sent. Both messages should name the card. Looping by index gives me the position, and position plus one is the card number the user sees. The add branch numbers new cards with ++cardNum, and the load and delete code probably keep that in step with list order. I parse both fields into a small helper that returns null for bad text. This keeps the existing if/else shape and avoids wrapping the whole request setup in a try block. The helper also rejects NaN and Infinity, which Double.parseDouble accepts but which make no sense as output figures.

Edge cases: the helper only runs after TextUtils.isEmpty has passed, so it never sees null. Surrounding whitespace is already tolerated by Double.parseDouble. The parsed values go to setYearPro and setUnitPro exactly as before, so the JSON sent for valid cards does not change. A test should cover a card with non-numeric output, which must show the named toast and send nothing, and an incomplete third card, which must name card 3.

Example: card 2 has annual output "12.5" and unit yield "3,000". Today that throws and crashes. With the new check it shows "第2个经营项目的年产量或单产不是有效数字" and makes no request. If card 3 lacks its order field, the toast changes from "您的信息填写不完整" to "第3个经营项目信息填写不完整".

@@ -248,22 +248,32 @@
                 if (manageDataList != null) {
                     manageDataList.clear();
                 }
-                for (FragmentManageDataView view : dataViewList) {
+                for (int i = 0; i < dataViewList.size(); i++) {
+                    FragmentManageDataView view = dataViewList.get(i);
+                    // Cards are numbered by their place in dataViewList plus one, so the toasts
+                    // name the card as the user sees it.
+                    int shownCardNum = i + 1;
                     // Seven fields are required; the first incomplete card stops the whole save
                     // with a toast, so nothing is sent. The plant level, plant variety and unit
                     // fields are not checked.
                     if (TextUtils.isEmpty(view.getProType()) || TextUtils.isEmpty(view.getManageVariety()) || TextUtils.isEmpty(view.getManageScale()) || TextUtils.isEmpty(view.getAnnualOutput()) || TextUtils.isEmpty(view.getUnitYield()) || TextUtils.isEmpty(view.getArgInsurance()) || TextUtils.isEmpty(view.getOrder())) {
-                        Toast.makeText(mContext, "您的信息填写不完整", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "第" + shownCardNum + "个经营项目信息填写不完整", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Annual output and unit yield must be valid numbers; a card with other text
+                    // stops the whole save with a toast naming it, so nothing is sent.
+                    Double yearPro = parseCardNumber(view.getAnnualOutput());
+                    Double unitPro = parseCardNumber(view.getUnitYield());
+                    if (yearPro == null || unitPro == null) {
+                        Toast.makeText(mContext, "第" + shownCardNum + "个经营项目的年产量或单产不是有效数字", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         FragmentManageDta fragmentManageDta = new FragmentManageDta();
                         fragmentManageDta.setOpeProjectType(view.getProType());
                         fragmentManageDta.setOpeVarieties(view.getManageVariety());
                         fragmentManageDta.setOpeScale(view.getManageScale());
-                        // Annual output and unit yield are taken from the card's text and parsed
-                        // as doubles before being stored.
-                        fragmentManageDta.setYearPro(Double.parseDouble(view.getAnnualOutput()));
-                        fragmentManageDta.setUnitPro(Double.parseDouble(view.getUnitYield()));
+                        fragmentManageDta.setYearPro(yearPro);
+                        fragmentManageDta.setUnitPro(unitPro);
                         fragmentManageDta.setAgrIns(view.getArgInsurance());
                         fragmentManageDta.setOrderFrom(view.getOrder());
                         fragmentManageDta.setOpeVarietiesPlantLev(view.getToconoligy());
@@ -359,6 +369,21 @@
      * deleting resets it to the number of cards left.
      */
     private int cardNum;
+
+    /**
+     * Parses a number typed on a card, or returns null when the text is not a finite number.
+     */
+    private Double parseCardNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(int index) {
